getCarrierInfo promises that an unregistered or unreadable carrier shows up as -1 for mcc, mnc and operatorCode. Only two cases get that today: an empty operator string and the literal "null". A null operator, a failing telephony call or a three-character string fall into the exception path, and the result keeps whatever values CarrierInfo starts with. A four-digit string is parsed into a plausible-looking but wrong code. Any operator string that is not a well-formed country code plus network code should report all three codes as -1. That gives the reporting code one unambiguous "unknown carrier" value.

getCarrierInfo asks TelephonyManager for the network operator string and splits it. The first three characters become mcc, the rest becomes mnc, and the whole string becomes operatorCode. Only two inputs are treated as "no registered network": an empty string and the literal text "null". Both set all three codes to -1. Every other input goes straight to the parse, which trusts the string completely.

That trust is the weakness. The method's own comment says that a string shorter than three characters throws inside the try. The exception is caught and logged, and the fields stay unset. The same happens when the string is exactly three characters. network.substring(3) is then the empty string, Integer.parseInt rejects it, and the catch swallows the NumberFormatException. A null operator string gives a NullPointerException on network.length(). A null telephony manager fails the same way. Each of these lands in the catch, and the caller gets a CarrierInfo whose codes are whatever its constructor leaves behind. That is probably 0, and in any case it is not the -1 the method uses elsewhere to mean unknown.

Malformed strings that happen to parse are worse. "3102" passes the empty and "null" test and gives mcc 310, mnc 2 and operatorCode 3102. Those are three values no real network has, and they look like data. A seven-digit string parses the same way into a four-digit mnc. Agent hands the result into the report it builds, so these values go out as if they were real.

I want two outcomes and no third. Either the string is a proper operator code and all three fields are parsed from it, or it is not and all three fields are -1. A proper operator code is exactly three digits of mobile country code followed by two or three digits of mobile network code, so five or six ASCII digits in total. That is a clear, checkable shape. I check the string against it before parsing anything.

I add a small private predicate for that shape. It returns false for null, for any length outside five to six, and for any character outside '0' to '9'. I compare against the character range on purpose instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.parseInt also accepts them, so a string of full-width digits would slip past a Unicode-aware check and produce numbers from text that is not a real operator code. The predicate rejects the empty string and "null" on its own, so the old special cases fold into it. The branch that sets -1 now covers every malformed string instead of only those two.

The -1 assignment is needed in two places: the malformed branch and the catch. So I move the three assignments into one private helper instead of writing them twice. I also give the sentinel a private named constant. That keeps the meaning of -1 in one place, and the helper can never set one field to a different value from the others. Both names are private, so no caller depends on them, and the public surface of the class does not change.

The catch block still matters after the shape check. It is no longer reached because of a bad string, since the check guarantees that the three parseInt calls succeed. It is still reached when getSystemService returns null or getNetworkOperator throws. In that case the codes must also end up as -1, not the constructor's values, so the catch calls the helper before its existing debug log. The log text and the DEBUG guard stay as they are.

I considered another option: set the codes to -1 right after constructing the CarrierInfo and let every later path overwrite them. It would work, but it hides the rule in an initialisation line, far from the branches that decide it. A later change that reorders the assignments could break it without anyone noticing. Setting -1 on the explicit failure paths keeps the success path and the two failure paths easy to read side by side. I also considered trimming whitespace or stripping non-digits before parsing. Nothing in this code suggests padded operator strings, and repairing input by guesswork would produce exactly the kind of plausible wrong codes I want to stop. Rejection is the honest answer.

Some comments become false and need rewording. The comment above the constructor call says that an exception leaves the fields at CarrierInfo's starting values. That stops being true, so it now says that every path short of a complete parse sets all three codes to -1. The comment above the branch now names the full rule: missing, empty, "null", or not three digits followed by two or three. The comment inside the parse branch loses its note about short strings throwing, because the check now prevents that. The class header gains one sentence: carrier codes are either all parsed or all -1.

Here are four worked examples. For "31026", the present code gives mcc 310, mnc 26 and operatorCode 31026, and the new code gives the same, because the string is five ASCII digits. For "310", the present code throws on the empty mnc substring, and the caller receives the constructor's values. The new code rejects the string by length and returns -1, -1, -1. For "3102", the present code returns 310, 2 and 3102, and the new code returns -1 for all three. A six-digit string such as "310260" still gives mcc 310, mnc 260 and operatorCode 310260.

Leading zeros behave as before. "46001" still gives mcc 460, mnc 1 and operatorCode 46001, because the parse lines do not change. A mcc such as "001", used by test networks, still parses to 1. The only inputs whose results change are ones that were already broken: strings of the wrong length or with non-digit characters now give -1 instead of partial or default values. Agent reads the result into its report, and it will now see -1 in those cases. That matches what it already sees for an empty operator string, so there is no new value to handle.

Nothing outside getCarrierInfo changes. The other helpers, their permission checks, defaults and log texts stay as they are. CarrierInfo's fields are assigned the same way as before, directly and from within the same package.

A test should check the boundaries of the shape rule. Five and six digits parse. Four and seven digits give -1 for all three codes. "310" and the empty string give -1. "null" gives -1. A string with a letter or a sign in it, such as "310-26", gives -1 instead of mcc 310 with the other codes left unset. Full-width digits give -1. A telephony manager that returns null, or throws, yields -1 for all three codes. In every case the test should also check that mcc, mnc and operatorCode are never a mix of parsed and unknown values.

@@ -4,7 +4,8 @@
  * Wi-Fi state, the Wi-Fi MAC, gravity sensor presence and carrier codes. The network and MAC
  * helpers first call hasPermission and return their default when the permission is missing. Most
  * methods catch exceptions, log them only when AgentConfig.DEBUG is set, and return a default
- * value instead of failing.
+ * value instead of failing. Carrier codes are either all parsed from a well-formed operator string
+ * or all -1; an unreadable or malformed operator never leaves them at partial or starting values.
  */
 package com.torvonix.agent.util;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class AgentUtil {
+
+	/** Value reported for mcc, mnc and operatorCode when the carrier cannot be determined. */
+	private static final int UNKNOWN_CARRIER_CODE = -1;
 
 	/** 根据系统变量 PATH 判断机器是否被root */
 	public static int checkRoot() {
@@ -218,7 +222,8 @@
 
 	/** 取cell信息 */
 	public static CarrierInfo getCarrierInfo(Context context) {
-		// If an exception is thrown before the fields are set, the returned object keeps whatever
+		// Every path that does not finish a complete parse, including an exception thrown by the
+		// telephony service, sets all three codes to -1, so the returned object never carries the
 		// values CarrierInfo starts with.
 		CarrierInfo carrierInfo = new CarrierInfo();
 		try {
@@ -227,16 +232,15 @@
 
 			String network = tm.getNetworkOperator();
 
-			// An empty operator string, or the literal text "null", means no registered network,
-			// and all three codes become -1.
-			if (network.length() == 0 || network.equals("null")) {
-				carrierInfo.mcc = -1;
-				carrierInfo.operatorCode = -1;
-				carrierInfo.mnc = -1;
+			// A missing or empty operator string, the literal text "null", or anything else that is
+			// not three digits of country code followed by two or three digits of network code
+			// means no usable registration, and all three codes become -1.
+			if (!isOperatorCode(network)) {
+				setUnknownCarrier(carrierInfo);
 			} else {
 				// The operator string is the three-digit country code followed by the network
-				// code: "31026" gives mcc 310, mnc 26 and operatorCode 31026. A string shorter
-				// than three characters throws and is caught, leaving the fields unset.
+				// code: "31026" gives mcc 310, mnc 26 and operatorCode 31026. The shape check above
+				// guarantees that every part parses, so the three fields are set together.
 				int mcc = Integer.parseInt(network.substring(0, 3));
 				int mnc = Integer.parseInt(network.substring(3));
 				carrierInfo.mcc = mcc;
@@ -245,6 +249,7 @@
 			}
 
 		} catch (Exception e) {
+			setUnknownCarrier(carrierInfo);
 			if (AgentConfig.DEBUG) {
 				Log.e("CommonUtil",
 						"get cell info error.may not register to the network.",
@@ -253,4 +258,33 @@
 		}
 		return carrierInfo;
 	}
+
+	/**
+	 * Checks that an operator string has the shape of a country code followed by a network code:
+	 * exactly three digits of country code and two or three digits of network code, with nothing
+	 * else around them. Only the ASCII digits '0' to '9' are accepted.
+	 */
+	private static boolean isOperatorCode(String network) {
+		if (network == null) {
+			return false;
+		}
+		int length = network.length();
+		if (length < 5 || length > 6) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = network.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Marks mcc, mnc and operatorCode as unknown together. */
+	private static void setUnknownCarrier(CarrierInfo carrierInfo) {
+		carrierInfo.mcc = UNKNOWN_CARRIER_CODE;
+		carrierInfo.operatorCode = UNKNOWN_CARRIER_CODE;
+		carrierInfo.mnc = UNKNOWN_CARRIER_CODE;
+	}
 }
